Tapping a push notification opens the splash screen with an empty intent. The message's data never reaches the app, so the screen that opens cannot tell which push was tapped, what its action was, or which notification to clear. There is also a stale-value problem. When a message arrives without a usable "id", the service keeps the id of an earlier message, so any consumer of that id would act on the wrong push. Each posted notification should carry the data of its own message, including its numeric id when present and its notification id, and nothing left over from earlier messages.

Today `onMessageReceived` copies the data map into the `action` and `id` fields, sets `notificationId` from the clock, and hands off to `showPushNotification`. That method builds either a `SplashActivity` intent or a bare `new Intent()` and passes it to `StaticUtils.showNotification` without adding anything to it. Everything in the data map except "description", which becomes the body, is dropped before the user taps. The splash screen therefore opens with no idea which message it belongs to.

The `id` handling has its own flaw. The existing comment already says it: a missing or non-numeric "id" makes `Long.parseLong` throw `NumberFormatException`, and `id` keeps whatever an earlier message left. Until now this was mostly harmless, because nothing downstream read `id`. Once the id travels with the notification, a stale value would point the app at the wrong push. So the two problems belong together. Forwarding the id is only correct if the id is reset for each message.

For the reset, I set `id` to 0 and clear a new `hasId` flag at the start of every message. I only try to parse when the raw value is non-null and non-empty. That also stops the service from printing a stack trace for the ordinary case of a message that simply has no id. A non-numeric value still hits the catch, still prints, and leaves `id` at 0 with `hasId` false. The flag is needed because 0 is a legal id, so the long alone cannot say whether a value arrived. The public `id` and `notificationId` fields keep their names and types.

For the payload, I see two shapes. One is to add dedicated keys for just the fields the service parses. The other is to copy the whole data map. The service does not know every key a campaign might send, and the screen that opens is the natural place to interpret them, so I copy every data entry onto the intent as a string extra under its own key. Null keys and values are skipped. On top of that I add two typed extras that the map cannot express. One is the parsed id as a long, only when `hasId` is true. The other is `notificationId` as an int, so the opened screen can cancel or refer to the exact notification. These go under new public constants, so the activity side can read them without repeating string literals. The typed extras are written after the map. If a data key happened to collide with one of them, the typed value wins, which is what a reader of those constants would expect.

I put the extras on the intent after the null fallback, so the bare `new Intent()` used when `enabled` is false gets them too. That costs nothing and keeps the two paths alike. I do not set an intent action or flags. How `StaticUtils.showNotification` wraps the intent in a PendingIntent probably decides whether extras survive: it most likely uses `notificationId` as the request code, and if not, the update flag has to be checked there. That is outside this class. What this class owes is an intent that carries the right data.

Two examples. A message with data {"id": "1"} and a notification title of "News" currently yields `id` = 1 and an intent with no extras. With the change, `id` = 1 and `hasId` is true, and the intent holds "id" → "1" as a string, the push id → 1L, and the notification id → the current seconds-since-epoch value modulo `Integer.MAX_VALUE`. Now suppose that message is followed by one with data {"id": "abc"}. Today `id` stays 1. With the change, `id` is 0, no typed id extra is written, and "id" → "abc" is still forwarded as a string, so the raw value is not lost.

Data-only messages still post nothing. `showPushNotification` still returns when `getNotification()` is null, so a message built with a null notification behaves exactly as now, apart from `id` being reset in `onMessageReceived`. The remove-ads check, the channel id, the title source and the "description" body are unchanged.

Comments need mending. The class header should say that the tap intent now carries the data map plus the typed extras, and that `id` is reset for each message. The comment next to the parse claims `id` keeps the earlier value, which becomes false and has to change. The `notificationId` comment and the random fallback stay as they are.

A Robolectric test should send {"id": "1"} with a title. It should capture the posted notification's content intent and assert the string "id" extra, the long extra of 1 and the int notification id. It should then send {"id": "abc"} and assert that `service.id` is 0 and that the long extra is absent. A third case should pin that a message without a notification payload still posts nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns an incoming Firebase message into a local notification. onMessageReceived reads the data
- * map into the action, id and notificationId fields, which are overwritten on every message, then
- * hands off to showPushNotification. That method needs a notification payload for the title, takes
- * the body from the data key "description", and posts through StaticUtils unless the stored
- * remove-ads flag is true.
+ * map into the action, id and notificationId fields, which are overwritten on every message (id is
+ * reset first, so a message without a usable id never inherits an earlier one), then hands off to
+ * showPushNotification. That method needs a notification payload for the title, takes the body
+ * from the data key "description", copies the data map plus the parsed id and the notification id
+ * into the tap intent, and posts through StaticUtils unless the stored remove-ads flag is true.
  */
 package com.lorsaria.notificationhistory.notification.push.service;
 
@@ -20,9 +21,15 @@
 
 public class FCMIntentService extends com.google.firebase.messaging.FirebaseMessagingService {
 
+    // Typed extras added to the tap intent next to the raw data entries.
+    public static final String EXTRA_PUSH_ID = "push_id";
+    public static final String EXTRA_PUSH_NOTIFICATION_ID = "push_notification_id";
+
     public int notificationId = 0;
     String action = "";
     public long id;
+    // True only when the current message carried a numeric "id".
+    boolean hasId = false;
     String channelId = null;
 
     @Override
@@ -34,12 +41,18 @@
         Map<String, String> extras = remoteMessage.getData();
         action = extras.get("action");
 
-        try {
-            // A missing or non-numeric "id" makes parseLong throw NumberFormatException, so id
-            // keeps whatever value an earlier message left.
-            id = Long.parseLong(extras.get("id"));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        // Each message starts without an id, so nothing from an earlier message is forwarded.
+        id = 0;
+        hasId = false;
+        String rawId = extras.get("id");
+        if (rawId != null && !rawId.isEmpty()) {
+            try {
+                // A non-numeric "id" makes parseLong throw NumberFormatException, leaving id at 0.
+                id = Long.parseLong(rawId);
+                hasId = true;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
         }
 
         try {
@@ -75,10 +88,26 @@
         if (notificationIntent == null) {
             notificationIntent = new Intent();
         }
+        addPushExtras(notificationIntent, extras);
         // The flag defaults to false, so notifications are shown until remove-ads has been stored
         // as true.
         if (!AppPref.getInstance(this).getValue("REMOVE_ADS_KEY", false))
             StaticUtils.showNotification(this, channelId, notificationId, title, text, notificationIntent);
     }
 
+    // Copies the message's data into the tap intent so the opened screen knows which push it came
+    // from. Each data entry is forwarded as a string under its own key; the parsed id (only when the
+    // message had one) and the notification id are added afterwards under the typed keys.
+    private void addPushExtras(Intent intent, Map<String, String> extras) {
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null)
+                    intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        if (hasId)
+            intent.putExtra(EXTRA_PUSH_ID, id);
+        intent.putExtra(EXTRA_PUSH_NOTIFICATION_ID, notificationId);
+    }
+
 }
